The search screen forgets what the user was looking at whenever it is recreated, for example on rotation. It rereads the query it was opened with, so a keyword the user submitted later is replaced by the launch keyword. If the screen was opened without a query, it comes back empty. Any pages loaded by scrolling are lost and the list jumps back to the top.

After recreation, the screen should show the same keyword again, reload as many pages as were showing, and return the list to where the user was reading.

Today the only source of the keyword at startup is the launching intent. `onCreate` reads the "query" extra into `query`, fills the SearchView with it and calls `refreshsearch`. The keyword the user submits later lives only in the `serach` field, and nothing writes it to the instance state. So when the activity is recreated, `serach` starts again as "" and `query` comes from the intent. The user ends up back on the launch keyword, or on a blank screen if there was no extra; in that case `query` is null and the `isEmpty` check throws into the catch. Both the posts screen and the keyword adapter open this activity with an intent, so both entry points behave this way.

The results are also lost. `myDataset` is a plain field, and the pages that `loadingMoreTask` appended through the endless scroll listener exist only in that list. `News` is an app model, and I have no reason to assume it can be put into a Bundle, and the rows include native ad entries. So I don't want to persist the rows themselves. The reliable record of "what the user had" is three values: the keyword, how many load-more pages had been appended for it, and the layout manager's own saved scroll state.

The page count cannot be `loop`. That field is never reset between searches. It counts every load-more page the activity has ever finished, and it is sent along with each request. I will not change what `loop` means or when it advances, because the server may depend on it. Instead I keep a separate `pagesLoaded` counter. It is set back to 0 in `loadingTask.onPreExecute`, so it restarts with each new search, and `loadingMoreTask.onPostExecute` increments it only when the page brought rows. A page with news always has one ad in front of it, so `results.size() > 0` means "at least one news item".

For saving, I override `onSaveInstanceState` and store `serach`, the page count and `mLayoutManager.onSaveInstanceState()`. That last value is a Parcelable that `StaggeredGridLayoutManager` already knows how to produce and consume, so I don't have to compute first visible positions myself. It needs an import of `android.os.Parcelable`.

Restoring starts in `onCreate`. If the saved bundle holds a non-empty keyword, it overrides `query`. The existing code then sets `serach`, fills the SearchView and calls `refreshsearch` as before. The saved page count goes into `pagesToRestore` and the scroll state into `listStateToRestore`. An empty saved keyword means the user never searched, so the intent behaviour stays unchanged. The comment on the intent read said the catch "skips the initial search", and that needs adjusting, since a saved keyword can now start one.

Reloading the pages has to happen in order. Each load-more request passes `lastId()` as its cursor, so page two can only be asked for after page one is in `myDataset`. I therefore chain the tasks. At the very end of `loadingTask.onPostExecute`, after the ad has gone in at index 1, the code does one of two things. If pages are pending and the first page had rows, it starts a `loadingMoreTask` and keeps it in `restoreTask`. Otherwise it finishes. Each restore task's `onPostExecute` checks `restoreTask == this`, decrements `pagesToRestore`, and either starts the next one or finishes. Starting the chain after the ad insertion matters. If it started before, the background `lastId()` could read the list while `myDataset.add(1, nativeAd)` is still pending on the UI thread.

The scroll listener is the other hazard. `onPostExecute` currently installs the endless listener straight away. RecyclerView reports a scroll after layout changes, so the listener could fire `onLoadMore` while the restore chain is still fetching. That would append the same page twice or interleave cursors. So I move the listener setup into its own method and call it only from the finishing step. While a restore is running, no listener is attached. Once the chain ends, the listener takes over exactly as after a normal search. The finishing step also applies the saved scroll state through `onRestoreInstanceState` and hides `loading`. This is why the plain `loading.setVisibility(View.GONE)` at the end of the first-page task becomes part of the finishing branch: the spinner stays up until the restored pages are in.

I considered letting the existing listener drive the restore by scrolling. That depends on the listener's internal thresholds and on the list actually reaching its end, so it would be unpredictable. Explicit chaining is deterministic. It also reuses `loadingMoreTask` unchanged for fetching, so the ad placement before each page matches what the user saw before.

A user can submit a new keyword in the middle of a restore. `refreshsearch` only cancels `loadnewsTask`, so a running restore task would otherwise append the old keyword's page into the new list and then apply a stale scroll state. Before calling `refreshsearch`, `onQueryTextSubmit` therefore calls a small cancel step. It zeroes `pagesToRestore`, drops the saved list state and cancels `restoreTask`. A cancelled AsyncTask skips `onPostExecute`, so the chain stops. The cancel step cannot live inside `refreshsearch` itself, because `onCreate` uses `refreshsearch` to start the restored search.

A second rotation during a restore should aim at the same target as the first. So the saved page count is `pagesLoaded + pagesToRestore`: pages already back plus pages still owed. The saved list state is the pending `listStateToRestore` if there is one, rather than the half-built list's current position.

Edge cases. If the first page comes back empty or fails, `results` is empty, the chain does not start, and the finishing step installs the listener as today. The saved position is then applied to an empty list, which is harmless. If a restored page comes back empty, the chain stops there instead of asking for pages past the end. Rotating with no search yet saves "" and 0, and nothing is restored. `loop` still advances once per load-more page, including the restored ones, just as it would if the user scrolled.

Example one. The screen is launched with "query" = "rain", the user submits "snow", scrolls until two load-more pages are appended, and rotates. Today the new activity shows the first page of "rain" at the top and the SearchView says "rain". With the new behaviour, the bundle carries "snow" and 2. The activity fetches the first page of "snow", inserts the ad at index 1, then runs two chained load-more tasks with `lastId()` cursors. Finally it attaches the listener and restores the scroll position. In the fresh activity `loop` starts at 0, so those requests carry 0 and 1, the same values a brand-new search there would use.

Example two. The screen is opened without a query extra, the user submits "tax", and rotates before scrolling. Today the recreated screen runs no search at all. Now the bundle holds "tax" and 0, the first page is fetched, and the list returns to its previous offset.

A test should rotate after N load-more pages and check four things: the keyword shown, the number of news rows, that ads sit at index 1 and before each page, and the first visible item. It should also rotate in the middle of a restore and check that the final page count is still N. Submitting during a restore should produce no rows from the old keyword. An empty first page should still leave exactly one scroll listener attached.

@@ -5,13 +5,16 @@
  * myDataset list, fetches the first page off the UI thread, appends it, and shows either the list
  * or the no-results panel. It then inserts one native ad at position 1 and installs an endless
  * scroll listener. Each time that listener fires, loadingMoreTask fetches the page after lastId(),
- * puts one ad in front of it, appends it and increments loop.
+ * puts one ad in front of it, appends it and increments loop. When the screen is recreated, the
+ * saved keyword and page count are used to fetch the same pages again in order, and the list goes
+ * back to its saved scroll position before the listener is installed.
  */
 package com.LanroDor;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +63,27 @@
      * incremented at the end of every loadingMoreTask.
      */
     private int loop = 0;
+    /**
+     * Load-more pages that brought rows for the current search. Unlike loop it starts again at 0
+     * with every new search, so it is what a recreated screen needs to fetch again.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Load-more pages still to fetch while a recreated screen rebuilds its previous results; 0
+     * when nothing is being restored.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Saved scroll state of the list, applied once the restored pages are back; null otherwise.
+     */
+    private Parcelable listStateToRestore = null;
+    /**
+     * Load-more task started by the restore itself, kept so a submitted search can cancel it.
+     */
+    private loadingMoreTask restoreTask;
+    private static final String STATE_SEARCH = "search_keyword";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_LIST = "search_list_state";
     private String query = "";
     adsManager adManager = new adsManager();
     @Override
@@ -68,10 +92,21 @@
         setContentView(R.layout.activity_search_a_ctivity);
 
         try{
-            // If the intent has no query extra, query becomes null, so the isEmpty check below
-            // throws and the catch skips the initial search.
+            // If the intent has no query extra and nothing was saved below, query stays null, so
+            // the isEmpty check below throws and the catch skips the initial search.
             query = getIntent().getStringExtra("query");
         }catch (Exception e){}
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the keyword that was showing, which may have been
+            // submitted here after the intent's query, together with its pages and position.
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null && !savedSearch.isEmpty()) {
+                query = savedSearch;
+                pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+                listStateToRestore = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerviewList);
         backbtn = (ImageButton)findViewById(R.id.backbtn);
@@ -106,6 +141,8 @@
              @Override
              public boolean onQueryTextSubmit(String query) {
                  serach = query;
+                 // A submitted keyword replaces whatever a recreated screen was still restoring.
+                 cancelRestore();
                  refreshsearch();
 
                  // Returning false lets the SearchView also carry out its default submit action
@@ -146,6 +183,62 @@
         }catch (Exception e){}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, serach);
+        // Pages still waiting to be restored count too, so a second recreation during a restore
+        // aims at the same result set as the first.
+        outState.putInt(STATE_PAGES, pagesLoaded + pagesToRestore);
+        try {
+            outState.putParcelable(STATE_LIST, listStateToRestore != null ? listStateToRestore : mLayoutManager.onSaveInstanceState());
+        }catch (Exception e){}
+    }
+
+    private void cancelRestore()
+    {
+        //stop rebuilding the previous results
+        pagesToRestore = 0;
+        listStateToRestore = null;
+        try {
+            restoreTask.cancel(true);
+        }catch (Exception e){}
+        restoreTask = null;
+    }
+
+    /**
+     * Ends the first page or a restore: hands paging to the scroll listener, moves the list back
+     * to the saved position if there is one, and hides the loading view.
+     */
+    private void finishRestore()
+    {
+        pagesToRestore = 0;
+        restoreTask = null;
+        attachScrollListener();
+        if (listStateToRestore != null) {
+            try {
+                mLayoutManager.onRestoreInstanceState(listStateToRestore);
+            }catch (Exception e){}
+            listStateToRestore = null;
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    private void attachScrollListener()
+    {
+        //load more news when last position has been reached
+        if (scrollListener != null) mRecyclerView.removeOnScrollListener(scrollListener);
+        // Each search replaces the listener with a new instance, so each result set has only
+        // one paging listener. Leaving the old one attached would start a second load-more on
+        // the same scroll.
+        mRecyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager){
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                new loadingMoreTask().execute();
+            }
+        });
+    }
+
     /**
      * Returns the id of the last row, used as the paging cursor for the next page. An empty list
      * makes get(-1) throw, which gives 0, the same start value the first page uses.
@@ -167,6 +260,7 @@
         private ArrayList<News> results = new ArrayList<News>();
         protected void onPreExecute() {
             loading.setVisibility(View.VISIBLE);
+            pagesLoaded = 0;
             //clear all data and refresh adapter before load new list
             try {
                 // Clearing here, on the UI thread before the background fetch, keeps a new search
@@ -210,18 +304,6 @@
                 mAdapter.notifyDataSetChanged();
             }catch (Exception e){}
 
-            //load more news when last position has been reached
-            if (scrollListener != null) mRecyclerView.removeOnScrollListener(scrollListener);
-            // Each search replaces the listener with a new instance, so each result set has only
-            // one paging listener. Leaving the old one attached would start a second load-more on
-            // the same scroll.
-            mRecyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager){
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    new loadingMoreTask().execute();
-                }
-            });
-
             //insert a native ad after the first item of the first page
             try {
                 News nativeAd = new News();
@@ -233,7 +315,14 @@
                 myDataset.add(1,nativeAd);
             }catch (Exception errr){}
 
-            loading.setVisibility(View.GONE);
+            // A recreated screen fetches the pages it had before, one after another and after the
+            // ad above is in place, before the scroll listener takes over; otherwise paging starts
+            // right away. The loading view stays up until the restore is done.
+            if (pagesToRestore > 0 && results.size() > 0) {
+                (restoreTask = new loadingMoreTask()).execute();
+            } else {
+                finishRestore();
+            }
         }
     }
 
@@ -272,6 +361,8 @@
 
         protected void onPostExecute(String strFromDoInBg) {
             myDataset.addAll(results);
+            // Only pages that brought rows are worth fetching again after recreation.
+            if (results.size() > 0) pagesLoaded++;
             //refresh list after added new news to our current list
             try {
                 mRecyclerView.getRecycledViewPool().clear();
@@ -279,6 +370,15 @@
             }catch (Exception e){}
             // loop advances even when the page came back empty or the fetch failed.
             loop++;
+            // A restore continues with the next saved page, or stops at an empty one.
+            if (restoreTask == this) {
+                pagesToRestore--;
+                if (pagesToRestore > 0 && results.size() > 0) {
+                    (restoreTask = new loadingMoreTask()).execute();
+                } else {
+                    finishRestore();
+                }
+            }
         }
     }
 }
